The pro preference tests check the ribbon layout only on rows from the screen's root adapter. A row fetched straight from Preference.getView is only checked for coming back as the same object when recycled. Nothing shows that a recycled row is still wrapped once, or that it shows the preference's current title and, for the checkbox type, its current checked state. A list recycles rows all the time, so a stale title or tick would go unnoticed. The tests should cover these recycling cases for all three pro types, without weakening any existing check.

Today the first test builds one preference of each pro type, adds them to a screen, and asks the root adapter for each row with a null convertView. For every row it finds the container by R.id.pro_preference_container and checks three things: the container has exactly one child, that child shows the expected title, and the row's second child is an ImageView whose content description is "PRO". It also checks that the checkbox row still holds a CheckBox. The second test calls getView(null, list) on each type, passes the result back as convertView, and asserts it gets the same view.

The gap is in the second test. assertSame proves that getView hands back the object it was given. It does not prove that this object is still a container with a single base row, and it does not prove the row is rebound. A wrapping getView could return its convertView after nesting a second copy of the base row inside it, or after skipping the bind step. Either way the recycled view would still be the same object. The first failure gives a row with two titles. The second gives a row showing whatever was bound before. A list reuses rows constantly, so a stale title or a stale checkbox tick is exactly what a user would see when scrolling. The direct getView path is also never checked for the ribbon structure at all, even though the file's header comment says rows come from both sources.

The structural checks in the first test's loop are what both paths need. So I move them into a private helper, assertWrapped(View, String). It takes the row and the expected title and makes the same three assertions with the same comments. The first test's loop then calls it with "Row " + i, which keeps that test's checks exactly as strict as before. I also pull the three-element array that both tests build inline into newProPreferences(Activity). That way the list of types under test lives in one place, and a fourth pro type would be covered by every test at once. The anonymous subclass of ProDialogPreference stays as it is, since the dialog type is probably abstract.

In the recycling test I set a title of "First" and call assertWrapped on the row from getView(null, list). Then I keep the existing assertSame. I recycle the row a second time and assert sameness again. Last, I call assertWrapped once more, which fails if any pass nested the base row deeper and left the container with more than one child. One recycle could hide a wrapping that only happens when a row comes back already wrapped. Two recycles make repeated nesting show up as a child count other than 1.

A new test covers rebinding of text. Each type gets the title "Before" and a row is built. Then the title changes to "After" and the row is recycled. The test asserts sameness and that assertWrapped(row, "After") holds. Under the present tests this case simply is not exercised. With the new test, a getView that returns convertView without binding leaves the title TextView reading "Before", and the assertion fails on "After". If the pro types probably wrap inside onCreateView and rely on the base getView to bind, the base row's android.R.id.title is still found from the root by findViewById, so the expectation is fair for a working implementation.

The checkbox type needs its own test, because its state lives in the CheckBox widget rather than in the title. I call setChecked(false), build the row, and assert the CheckBox found by android.R.id.checkbox is unchecked. Then I call setChecked(true), recycle the row, assert sameness, and assert the box is now checked. For example, false then true should read as unchecked and then checked on the same view. A row that skipped binding would still read as unchecked. The preference has no key and no manager, so setChecked should not persist anything and the test has no side effects. This needs assertFalse, so the static import is added next to the other assertions.

I leave the first test's separate checkRow assertion alone. It fetches a fresh row, not a recycled one, so it checks something different and stays as a guard that wrapping keeps the widget. All existing assertions survive, either inline or inside the helper with identical conditions, so no check is loosened.

Some edge cases need care. assertWrapped casts the row to ViewGroup, exactly as the old loop did, so a row that is not a group still fails loudly with a ClassCastException. The content-description comparison keeps the old form against the literal "PRO". The helper's title comparison goes through getText().toString(), as the old code did, so CharSequence spans do not matter.

The header comment at the top currently says only that passing a row back must return the same view without wrapping it again. Once these tests exist that summary is incomplete, so I extend it to say the recycled row must also show the preference's current title and, for the checkbox type, its current checked state.

@@ -2,11 +2,13 @@
  * Checks that the pro preference types (plain, checkbox, dialog) wrap the row their base
  * preference builds inside a layout that has a container and a PRO badge image. Rows are taken
  * from a PreferenceScreen's root adapter and from Preference.getView directly. Passing a row back
- * as convertView must return that same view, not wrap it a second time.
+ * as convertView must return that same view, not wrap it a second time, and the recycled row must
+ * show the preference's current title and, for the checkbox type, its current checked state.
  */
 package com.norbezo.jarvis.widget.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,22 +40,14 @@
 		// A screen built through PreferenceManager, so that getRootAdapter yields rows in the
 		// order they were added.
 		PreferenceScreen screen = new PreferenceManager(activity, 0).createPreferenceScreen(activity);
-		Preference[] prefs = { new ProPreference(activity), new ProCheckBoxPreference(activity),
-				new ProDialogPreference(activity, null) {} };
+		Preference[] prefs = newProPreferences(activity);
 		for (int i = 0; i < prefs.length; i++) {
 			prefs[i].setTitle("Row " + i);
 			screen.addPreference(prefs[i]);
 		}
 		ListView list = new ListView(activity);
 		for (int i = 0; i < prefs.length; i++) {
-			ViewGroup row = (ViewGroup) screen.getRootAdapter().getView(i, null, list);
-			ViewGroup container = (ViewGroup) row.findViewById(R.id.pro_preference_container);
-			// Exactly one child: the base row placed inside the container.
-			assertEquals(1, container.getChildCount());
-			View original = container.getChildAt(0);
-			assertEquals("Row " + i, ((TextView) original.findViewById(android.R.id.title)).getText().toString());
-			// The badge is the row's second child and is identified by its content description.
-			assertEquals("PRO", ((ImageView) row.getChildAt(1)).getContentDescription());
+			assertWrapped(screen.getRootAdapter().getView(i, null, list), "Row " + i);
 		}
 		View checkRow = screen.getRootAdapter().getView(1, null, list);
 		// The checkbox widget must survive the wrapping.
@@ -64,11 +58,63 @@
 	public void aRecycledRowIsNotWrappedAgain() {
 		Activity activity = Robolectric.buildActivity(JarvisActivity.class).setup().get();
 		ListView list = new ListView(activity);
-		for (Preference p : new Preference[] { new ProPreference(activity), new ProCheckBoxPreference(activity),
-				new ProDialogPreference(activity, null) {} }) {
+		for (Preference p : newProPreferences(activity)) {
+			p.setTitle("First");
 			View row = p.getView(null, list);
+			// A row obtained directly is wrapped the same way as one from the root adapter.
+			assertWrapped(row, "First");
 			// Getting the same view back shows that getView recognised the already-wrapped row.
 			assertSame(row, p.getView(row, list));
+			// Recycling it again must not nest the base row any deeper.
+			assertSame(row, p.getView(row, list));
+			assertWrapped(row, "First");
 		}
 	}
+
+	@Test
+	public void aRecycledRowShowsTheCurrentTitle() {
+		Activity activity = Robolectric.buildActivity(JarvisActivity.class).setup().get();
+		ListView list = new ListView(activity);
+		for (Preference p : newProPreferences(activity)) {
+			p.setTitle("Before");
+			View row = p.getView(null, list);
+			p.setTitle("After");
+			assertSame(row, p.getView(row, list));
+			assertWrapped(row, "After");
+		}
+	}
+
+	@Test
+	public void aRecycledCheckBoxRowShowsTheCurrentState() {
+		Activity activity = Robolectric.buildActivity(JarvisActivity.class).setup().get();
+		ListView list = new ListView(activity);
+		ProCheckBoxPreference pref = new ProCheckBoxPreference(activity);
+		pref.setChecked(false);
+		View row = pref.getView(null, list);
+		assertFalse(((CheckBox) row.findViewById(android.R.id.checkbox)).isChecked());
+		pref.setChecked(true);
+		assertSame(row, pref.getView(row, list));
+		assertTrue(((CheckBox) row.findViewById(android.R.id.checkbox)).isChecked());
+	}
+
+	/** One preference of each pro type, in the order their rows are expected. */
+	private static Preference[] newProPreferences(Activity activity) {
+		return new Preference[] { new ProPreference(activity), new ProCheckBoxPreference(activity),
+				new ProDialogPreference(activity, null) {} };
+	}
+
+	/**
+	 * Asserts that the row is the ribbon layout: a container holding exactly the base row, which
+	 * shows the given title, followed by the PRO badge.
+	 */
+	private static void assertWrapped(View row, String title) {
+		ViewGroup group = (ViewGroup) row;
+		ViewGroup container = (ViewGroup) group.findViewById(R.id.pro_preference_container);
+		// Exactly one child: the base row placed inside the container.
+		assertEquals(1, container.getChildCount());
+		View original = container.getChildAt(0);
+		assertEquals(title, ((TextView) original.findViewById(android.R.id.title)).getText().toString());
+		// The badge is the row's second child and is identified by its content description.
+		assertEquals("PRO", ((ImageView) group.getChildAt(1)).getContentDescription());
+	}
 }
